While a batch of taxonomy updates runs, the preview holds back target panel rebuilds but still resets its values for every single node change. A concept that changes several times has its whole subtree reset each time, and an enum is judged against half-finished states of the batch, so values can be lost that are valid again when it ends. The preview should reset values once per batch, against the final taxonomy, before the single rebuild. Until then, old values may remain readable. A change outside a batch must keep taking effect immediately.

The perspective already knows about batches, but only half of it acts on them. updateInProgress sets targetPanelRebuildable to false, and updateFinished sets it back to true and calls rebuildTargetPanel. updateDataSource never looks at that state: whatever arrives is turned into value resets on the spot. So the display work is coalesced, while the value work behind it is repeated for each change.

The cost is plain in the concept branch. Each changed concept clears all preview comments, walks its tree iterator and calls onConceptChanged for every concept found there. Take a concept whose tree yields four concepts, and let it change three times in one batch. The present lines clear the comments three times and call onConceptChanged twelve times. Nothing is rebuilt in between, so the repeats after the last change serve nobody. With the changes collected, the same batch gives one comment clearing and four calls.

The enum branch is about correctness as well as cost. onEnumChanged runs at once, against whatever the enum offers at that moment, and probably drops held choices that the enum no longer offers. Suppose an enum offers A, B and C, a preview value holds C, and a batch takes C out and puts it back in another position. On the first of the two changes the enum offers only A and B, so C is probably dropped, and the second change cannot restore it. Judged once at the end, the enum offers A, B and C again and the value survives.

I therefore want updateDataSource to note what a change affects, and the resets to happen either immediately or at the end of the batch. A nullable pendingChanges field carries that distinction: it is null outside a batch and holds a PreviewChanges object inside one. Outside a batch, updateDataSource fills a fresh object and applies it before returning, so both cases go through the same code and cannot drift apart.

A simpler idea is to keep a list of the changed sources and replay updateDataSource over it in updateFinished. That fixes the timing but not the repetition, and it reads each subtree only at the end. A concept that sits under a changed parent early in the batch and is moved away later would then be missed, although today it is reset. Reading the subtree when the change arrives and storing its concepts in a set keeps that guarantee and removes the duplicates as well.

Reusing targetPanelRebuildable as the only signal is also tempting, but the two states should end at slightly different moments. In updateFinished I close the batch first by taking the collected changes and setting the field to null, then apply them, and only then allow rebuilds. If applying them raises another node change, that change finds no open batch and is handled right away instead of being stranded in a collection nobody will apply. Meanwhile rebuilds are still held back, so the panel is not built from half-reset values.

Because applying the changes now happens inside updateFinished, a failure there could leave the panel blocked for good. Today nothing precedes the assignment of true in that method. I put the assignment in a finally block, so rebuilds are allowed again even if a reset throws. The exception still propagates, and the rebuild at the end is skipped in that case.

Table columns need separate treatment. The present branch removes and re-adds the column dependency and then resets the parent table. I keep the dependency part immediate and collect only the parent table. If the dependency were added at the end of the batch, a column that has been deleted in the meantime could be registered again, and its parent table might no longer be reachable. Ten changes to columns of one table therefore still refresh ten dependencies, but call onTableChanged once.

The order for a single change has to stay as it is: comments first, then the concepts, then clearRelevantNodes if the field type is calculated. applyTo follows exactly that order. Two booleans remember whether comments and relevant nodes are due, because a cube change contributes concepts without asking for either. A batch with only cube changes therefore still leaves the comments alone, and the calculated check is made for the changed concept itself, not for those below it.

Across kinds, a batch is applied as concepts, then tables, then enums, whatever order the changes came in. Enums come last so that they are judged after the other resets. Within each kind I use LinkedHashSet, which keeps arrival order and makes the sequence predictable. For one isolated change only one kind is filled, so the order between kinds makes no difference there.

Some batch boundaries deserve care. A second updateInProgress before updateFinished must not throw away what is already collected, so a new collection is created only when none is open. An updateFinished without a preceding start finds null and just rebuilds, as it does today. kill sets the field to null after the base teardown, since resetting values for a closed preview has no purpose. I also mark the field transient, which leaves the serialized form of the perspective as it is; a batch presumably never spans serialization.

There is one visible consequence: code that reads a preview value in the middle of a batch can now see the old value until updateFinished, where today it is already gone. Panel rebuilds are suspended during that time, so I expect no reader to depend on it. What remains to be checked is an enum that changes and is then deleted in the same batch, because onEnumChanged would then run on a node that has left the taxonomy.

Construction is not touched. DOMMain creates the perspective with the UI context and returns it in a list, and that keeps working unchanged. The published value manager also stays the same object, and updateDataSource, updateInProgress and updateFinished keep their signatures, so whatever drives the batches need not know about the new timing.

Tests should pin down both timings. Outside a batch, a concept change must have reset its values by the time updateDataSource returns. Inside one, values must stay until updateFinished and be reset before the rebuild. Beyond that I want cases for the enum choice that is removed and restored, for a concept moved out of a changed parent during the batch, for a cube change that leaves comments untouched, and for a change that arrives right after a finished batch and must again take effect immediately.

@@ -4,8 +4,9 @@
  * it as a global node listener and wraps it in a PreviewValueManager, which it publishes under
  * "keyValueManager" in both the dashboard context and the UI context. When nodes change,
  * updateDataSource drops the affected value entries and listeners through that manager. While an
- * update runs, target panel rebuilds are held back, and one rebuild follows when it finishes. kill
- * unregisters the cache listener again.
+ * update runs, changes are only collected and target panel rebuilds are held back; when it
+ * finishes, the collected changes are applied once and one rebuild follows. kill discards changes
+ * not yet applied and unregisters the cache listener again.
  */
 package com.calnolio.common.dom.taxonomy.widgets;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +64,11 @@
      * False between updateInProgress and updateFinished; getRebuildTargetPanelStatus reports it.
      */
     private boolean targetPanelRebuildable = true;
+
+    /**
+     * Changes collected since updateInProgress; null while no batch of updates is running.
+     */
+    private transient PreviewChanges pendingChanges;
 
     public TaxonomyPreviewPerspective(final DOMUIContext uiContext) {
         super(uiContext);
@@ -81,8 +88,10 @@
 
     @Override
     public void kill() {
-        // Base teardown runs first, then the cache listener is unregistered.
+        // Base teardown runs first, then changes of an unfinished batch are discarded and the cache
+        // listener is unregistered.
         super.kill();
+        pendingChanges = null;
         valueManager.kill();
     }
 
@@ -101,55 +110,37 @@
     }
 
     /**
-     * Updates all (partial) instance document values affected by the changed node.
+     * Updates all (partial) instance document values affected by the changed node. During a batch
+     * of updates the values are reset in {@link #updateFinished()}, otherwise immediately.
      *
      * @param source the node from which this listener was called
      */
     @Override
     public void updateDataSource(final DOMNodeListener.Subject source) {
-        // A changed concept clears every preview comment, then each concept in its subtree loses
-        // its value entries and the tracked listeners are dropped.
+        // Outside a batch the change gets a collection of its own, which is applied right away.
+        PreviewChanges changes = pendingChanges == null ? new PreviewChanges() : pendingChanges;
+
         if (source instanceof ConceptElement) {
-            ConceptElement concept = (ConceptElement) source;
-            @SuppressWarnings("Java8CollectionRemoveIf")
-            Iterator<AbstractDOMNode> it = concept.getTreeIterator();
-
-            valueManager.comment().clearAllCommentsForPreview();
-            while (it.hasNext()) {
-                AbstractDOMNode subNode = it.next();
-
-                if (subNode instanceof ConceptElement) {
-                    valueManager.onConceptChanged((ConceptElement) subNode);
-                }
-            }
-
-            // For a calculated field type the cache's relevant nodes are cleared as well.
-            if (concept.getFieldType().isCalculated()) {
-                valueManager.getTaxonomyCache().clearRelevantNodes();
-            }
+            changes.addChangedConcept((ConceptElement) source);
         } else if (source instanceof TableElement) {
-            valueManager.onTableChanged((TableElement) source);
+            changes.tables.add((TableElement) source);
         } else if (source instanceof TableColumnElement) {
-            // Dropping and then adding the column's dependency refreshes it; the parent table's
-            // entries are then reset as for a changed table.
+            // Dropping and then adding the column's dependency refreshes it. This never waits for
+            // the end of a batch, as the column may have left its table by then. The parent table's
+            // entries are reset as for a changed table.
             valueManager.removeColumnDependency((TableColumnElement) source);
             valueManager.addColumnDependency((TableColumnElement) source);
-            valueManager.onTableChanged(((TableColumnElement) source).getParentTable());
+            changes.tables.add(((TableColumnElement) source).getParentTable());
         } else if (source instanceof EnumElement) {
-            // Passes this manager as its own argument; onEnumChanged uses it to read display
-            // values.
-            valueManager.onEnumChanged((EnumElement) source, valueManager);
+            changes.enums.add((EnumElement) source);
         } else if (source instanceof CubeElement) {
             // A cube gets the same per-concept reset as a concept, but without clearing comments
             // or checking for calculated fields. Sources of any other type are ignored.
-            @SuppressWarnings("Java8CollectionRemoveIf")
-            Iterator<AbstractDOMNode> it = ((CubeElement) source).getTreeIterator();
-            while (it.hasNext()) {
-                AbstractDOMNode subNode = it.next();
-                if (subNode instanceof ConceptElement) {
-                    valueManager.onConceptChanged((ConceptElement) subNode);
-                }
-            }
+            changes.addConcepts(((CubeElement) source).getTreeIterator());
+        }
+
+        if (pendingChanges == null) {
+            changes.applyTo(valueManager);
         }
     }
 
@@ -160,14 +151,28 @@
 
     @Override
     public void updateInProgress() {
-        // Called when a batch of updates starts, so no rebuild happens for each single change.
+        // Called when a batch of updates starts, so neither a value reset nor a rebuild happens for
+        // each single change. A batch that is already open keeps what it has collected.
         targetPanelRebuildable = false;
+        if (pendingChanges == null) {
+            pendingChanges = new PreviewChanges();
+        }
     }
 
     @Override
     public void updateFinished() {
+        // The batch is closed first, so that a change raised while the collected ones are applied
+        // takes effect right away.
+        PreviewChanges changes = pendingChanges;
+        pendingChanges = null;
+        try {
+            if (changes != null) {
+                changes.applyTo(valueManager);
+            }
+        } finally {
+            targetPanelRebuildable = true;
+        }
         // Rebuilding is allowed again and done once for all changes made during the batch.
-        targetPanelRebuildable = true;
         rebuildTargetPanel();
     }
 
@@ -420,4 +425,60 @@
             }
         }
     }
+
+    /**
+     * Collects the nodes whose preview values have to be reset. Each node is held once, however
+     * often it changes.
+     */
+    private static class PreviewChanges {
+
+        private final Set<ConceptElement> concepts = new LinkedHashSet<>();
+
+        private final Set<TableElement> tables = new LinkedHashSet<>();
+
+        private final Set<EnumElement> enums = new LinkedHashSet<>();
+
+        private boolean commentsOutdated;
+
+        private boolean relevantNodesOutdated;
+
+        private void addChangedConcept(final ConceptElement concept) {
+            // A changed concept outdates every preview comment, and with a calculated field type
+            // the cache's relevant nodes as well.
+            commentsOutdated = true;
+            relevantNodesOutdated |= concept.getFieldType().isCalculated();
+            addConcepts(concept.getTreeIterator());
+        }
+
+        private void addConcepts(final Iterator<AbstractDOMNode> it) {
+            // The subtree is read at the time of the change, so a concept that leaves it later in
+            // the batch is still reset.
+            while (it.hasNext()) {
+                AbstractDOMNode subNode = it.next();
+                if (subNode instanceof ConceptElement) {
+                    concepts.add((ConceptElement) subNode);
+                }
+            }
+        }
+
+        private void applyTo(final PreviewValueManager manager) {
+            if (commentsOutdated) {
+                manager.comment().clearAllCommentsForPreview();
+            }
+            for (ConceptElement concept : concepts) {
+                manager.onConceptChanged(concept);
+            }
+            if (relevantNodesOutdated) {
+                manager.getTaxonomyCache().clearRelevantNodes();
+            }
+            for (TableElement table : tables) {
+                manager.onTableChanged(table);
+            }
+            for (EnumElement changedEnum : enums) {
+                // Passes the manager as its own argument; onEnumChanged uses it to read display
+                // values.
+                manager.onEnumChanged(changedEnum, manager);
+            }
+        }
+    }
 }
